The ID photo screen tests are harder to read than they should be. Every button press in the size dialog spells out the same view lookup, so the order of tabs, colour and start is buried in boilerplate. The steps and checks shared by the two failure cases sit in a local lambda that takes up most of that test. Please remove this repetition so that each test reads as a short sequence of user actions and expectations. Every existing check, its expected value and the order of the steps must stay as they are, and no production code should change.

The size dialog is driven by text buttons, and each press is written as `dialog.findViewById<TextView>(…).performClick()`. That expression occurs eight times in the code I want to touch: four times while the first test goes through the tabs and tries to start with no row chosen, three times when it returns to the first tab, picks red and starts, and once in the failure steps. Only the resource id differs between them. The id is what a reader needs to see, and it sits in the middle of the noise.

The second awkward spot is the failure test. It declares `refusal` as a lambda with a `java.io.File` parameter, and that lambda holds nearly the whole test: starting the activity, opening the dialog, choosing row 1, resetting toasts, starting, waiting for the toast and making three assertions. The two actual cases come after all of that, as two short calls. A comment of three lines has to explain the lambda because it has no place for a proper KDoc.

For the presses I want a small private extension on `Dialog` that takes the view id, looks up the `TextView` and clicks it. An extension reads naturally at the call site: `dialog.click(R.id.redClick)` says who is acted on and what is pressed. I keep `TextView` as the lookup type, because that is what every one of the eight calls uses today. A button that stopped being a `TextView` would therefore still fail the test, just as it does now.

I considered one helper per action, such as one for tabs and another for starting. That would give more names without removing more repetition, since the ids already say which button is meant. I also considered moving the row choice into the same helper. Rows are reached through `row(list, 0)`, by position in the list and not by id, so they are a different kind of lookup and I leave those calls alone.

For the failure steps I turn the lambda into a private method, `assertFailsAndStaysOpen`, which takes the picture. I avoid the word "refused" in the name because the second case is an offline service, where nothing has refused the file. The name should fit both cases and say what is asserted. Splitting the test in two would also be possible, but the test name covers both the refused and the offline case, so I keep them together and only shorten the body.

The order inside the failure steps matters and must survive the move. `ShadowToast.reset()` comes before the start press so that the wait cannot be satisfied by an older message. In the second case the first one has already left "处理失败..." as the latest toast. Without the reset, the condition in `waitFor` could be true at once and the spinner would be checked too early. The comment about this belongs directly above the reset, while the description of the expected outcome becomes the KDoc.

The spinner is read with `ShadowDialog.getLatestDialog()` straight after the start press, before the wait. That has to stay where it is, because the value must be the dialog shown by that press and not one found after the request has ended. The extension performs the click synchronously and does nothing else, in particular no looper idling, so the line after it sees the same state as today.

Take the visa tab as an example. Today `dialog.findViewById<TextView>(R.id.visaButton).performClick()` is followed by checks for 22 rows, with "冰岛签证 40*50mm" at position 20 and "出入境证件照 33*48mm" at position 21. With `dialog.click(R.id.visaButton)` the same view receives the same click, and the same three checks follow with the same values. The start press right after it still has no row chosen, so "请选择尺寸.." is still the expected toast.

For the failure path, take the file that contains the text "no picture". Today `refusal(notAPicture)` chooses row 1, starts, waits for "处理失败..." with the argument 60, and then expects a closed spinner, no started activity and an activity that is not finishing. `assertFailsAndStaysOpen(notAPicture)` goes through the same calls with the same values. The 60 by 80 picture inside `TestServer.offline` does too. The method returns `Unit`, as the lambda does by ending in `assertFalse`, so it fits the block passed to `offline` in the same way.

The header comment of the test file lists what the helpers do, so it has to mention the button press and the failure check as well; otherwise it would be incomplete. No new test is needed for a restructuring of tests. What has to be pinned down is that both cases still run, that each assertion is still reached, and that the expected texts and counts are unchanged. Running this class before and after is the natural check. The helpers are private, so no other test can come to depend on them.

@@ -3,7 +3,8 @@
  * size dialog with its tabs and rows, and a successful request that produces a resized photo on a
  * new backdrop and opens SaveActivity. They also cover the export path to
  * IdentificationColorActivity, and failures from a refused file or an offline service. Helpers
- * open the size dialog and read a row's title and size as one string.
+ * open the size dialog, read a row's title and size as one string, press a button of the dialog
+ * and check a request that fails.
  */
 package com.selvarex.cutpic
 
@@ -52,6 +53,31 @@
             row.findViewById<TextView>(R.id.adapterContent).text
     }
 
+    /**
+     * Presses the text button with the given id in this dialog.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Picks row 1 for the picture and starts a request that has to fail. Expects the failure
+     * toast, a closed spinner, no new screen and the activity still open.
+     */
+    private fun assertFailsAndStaysOpen(picture: java.io.File) {
+        val activity = TestPictures.start(IdentificationActivity::class.java, picture)
+        val dialog = openSizeDialog(activity)
+        row(dialog.findViewById(R.id.recyclerView), 1).performClick()
+        // Clear old toasts so the wait cannot match an earlier failure message.
+        ShadowToast.reset()
+        dialog.click(R.id.startClick)
+        val spinner = ShadowDialog.getLatestDialog()
+        TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() == "处理失败..." }
+        assertFalse(spinner.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun idPhotoSizeDialogTabsAndStartUploadsDownloadsAndOpensSave() {
         // A 60 by 80 picture whose first colour is its backdrop (replaced in the checks below) and
@@ -62,26 +88,26 @@
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals("一寸照 25*35mm", shown(list, 0))
-        dialog.findViewById<TextView>(R.id.certificateButton).performClick()
+        dialog.click(R.id.certificateButton)
         // Each tab swaps the list's rows; rows are checked by position, so 58, 17, 20 and 21 must
         // match the order of the lists.
         assertEquals("事业单位招聘 25*35mm", shown(list, 58))
-        dialog.findViewById<TextView>(R.id.examButton).performClick()
+        dialog.click(R.id.examButton)
         assertEquals("统计师 25*35mm", shown(list, 17))
-        dialog.findViewById<TextView>(R.id.visaButton).performClick()
+        dialog.click(R.id.visaButton)
         assertEquals(22, list.adapter!!.itemCount)
         assertEquals("冰岛签证 40*50mm", shown(list, 20))
         assertEquals("出入境证件照 33*48mm", shown(list, 21))
 
-        dialog.findViewById<TextView>(R.id.startClick).performClick()
+        dialog.click(R.id.startClick)
         // Start with no row chosen is refused with a toast.
         assertEquals("请选择尺寸..", ShadowToast.getTextOfLatestToast())
 
         // Back on the first tab, row 0 is the 25*35mm one-inch size, and red is the new backdrop.
-        dialog.findViewById<TextView>(R.id.cunButton).performClick()
+        dialog.click(R.id.cunButton)
         row(list, 0).performClick()
-        dialog.findViewById<TextView>(R.id.redClick).performClick()
-        dialog.findViewById<TextView>(R.id.startClick).performClick()
+        dialog.click(R.id.redClick)
+        dialog.click(R.id.startClick)
         assertFalse(dialog.isShowing)
 
         val started = nextStarted(activity)
@@ -115,23 +141,8 @@
     fun idPhotoRefusedByTheServiceOrOfflineToastsClosesTheSpinnerAndStaysOpen() {
         // A file that holds text instead of picture data; this is the first refusal case.
         val notAPicture = TestPictures.write(4, 4, 0).apply { writeText("no picture") }
-        // Each failure case runs the same steps and checks: pick row 1, clear old toasts so the
-        // wait cannot match an earlier failure message, and start. It then expects the failure
-        // toast, a closed spinner, no new screen and the activity still open.
-        val refusal = { picture: java.io.File ->
-            val activity = TestPictures.start(IdentificationActivity::class.java, picture)
-            val dialog = openSizeDialog(activity)
-            row(dialog.findViewById(R.id.recyclerView), 1).performClick()
-            ShadowToast.reset()
-            dialog.findViewById<TextView>(R.id.startClick).performClick()
-            val spinner = ShadowDialog.getLatestDialog()
-            TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() == "处理失败..." }
-            assertFalse(spinner.isShowing)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
-        }
-        refusal(notAPicture)
+        assertFailsAndStaysOpen(notAPicture)
         // The second case is a valid picture while the service is offline.
-        TestServer.offline { refusal(TestPictures.write(60, 80, 0xF0F0F0, 0x20A050)) }
+        TestServer.offline { assertFailsAndStaysOpen(TestPictures.write(60, 80, 0xF0F0F0, 0x20A050)) }
     }
 }
